A login over the message bus ends only when a message arrives on the response topic. If none ever comes, the status stays at LOGGING_IN, the listener hears nothing and the observer stays subscribed. Let whoever builds the strategy set an optional limit, in milliseconds, on the wait for that response. When the limit passes, the login should fail like any other failed login, with an error that says it timed out, and a late response must not change that outcome. A zero or negative limit should be rejected at construction. Without a limit, everything stays as it is.

`login` emits `LoginStatus.LOGGING_IN`, subscribes the observer to `LOGIN_RESPONSE_TOPIC` and publishes the request. From then on, the only thing that moves the login forward is the observer receiving a message whose topic is `LOGIN_RESPONSE_TOPIC`. The request and the response are two separate bus messages, so nothing ties the publish call to an answer. If the other side is down or drops the request, `login` has already returned normally and no further code runs.

The result is a login with no end. The observable has last emitted `LOGGING_IN`, the listener gets no callback, and the observer remains registered because `onFailure` and `onSuccess` are what remove it. A screen that shows progress while the status is `LOGGING_IN` would probably show it indefinitely. The strategy is the right place for a limit, since it alone knows both when the request goes out and which message counts as the answer.

I make the limit a trailing constructor parameter, `responseTimeoutMillis: Long? = null`. The injector that constructs `MessageBusLoginStrategy` keeps compiling and keeps today's unlimited wait. Picking a default duration here would be a guess: a slow but valid login could start failing for users who now get in. Whoever knows the bus can choose the number, and null states plainly that there is no limit.

The expiry goes through the existing `onFailure`, because it already does what is needed: it removes the observer, calls `onFailureLoggingIn` and emits `LOGGED_OUT`. The error is a `LoginError` whose throwable is a `TimeoutException`, so a listener can tell a missing answer from a rejection. I do not invent an error code for it, since codes come from the bus and a made-up one could be mistaken for a real one.

For the clock I use `java.util.Timer` with the Kotlin `schedule` extension, one daemon timer per login attempt. A single timer shared by all attempts looks cheaper, but it has a trap: if a listener throws inside the task, that timer is dead and every later `schedule` call on it throws. With a timer per attempt, such a failure cannot spoil the next login. Cancelling the timer also ends its thread, and nothing is created when no limit is set.

The delicate part is the race between the timer thread and the thread that delivers bus messages. Removing the observer is not enough, because a response may already be on its way into it when the limit passes. So both sides settle the matter under `timerLock`. The response side calls `acceptResponse`, which cancels the timer and returns false if `timedOut` is already set. The timer side proceeds only if its own timer is still the one in `responseTimer`. Whichever takes the lock first decides the outcome, and the other does nothing.

Comparing the timer instance also covers repeated calls to `login`. A second call cancels the first timer and stores a new one, and if the first task has already begun, it finds a different timer in the field and returns. The first attempt's limit therefore cannot fail the second attempt once the second timer is in place. The callbacks themselves run outside the lock, so a listener that starts a new login from `onFailureLoggingIn` cannot hold up a bus thread waiting for that lock.

Where the timer starts matters as well. If it started after `publish`, a bus that answers synchronously would finish the login first, and the timer would then report a failure for a login that had succeeded. So it starts after `subscribe` and before `publish`. One consequence is that if serializing or publishing throws, the exception still reaches the caller as now, and with a limit set the listener is also told of a timeout later. I accept that, because it takes the status out of `LOGGING_IN`.

Take a limit of 30000 and a bus that never answers. Today the status goes to `LOGGING_IN` and stays there. With the new code, about 30 seconds after the request the observer is removed, the listener receives a `LoginError` carrying a `TimeoutException` with the message "No login response within 30000 ms", and the status becomes `LOGGED_OUT`. If a response comes after 2 seconds instead, `acceptResponse` cancels the timer and returns true, and `handleLoginResponse` gets the payload as it does now.

A limit of 0 or -1 makes no sense, and a negative delay would make `schedule` throw in the middle of `login`, after `LOGGING_IN` has been emitted. An `init` block with `require` rejects both values at construction, where the mistake is made. With null, `startResponseTimer` creates nothing and `timedOut` is never set, so `acceptResponse` always returns true and every response-topic message is passed on exactly as before.

Some limits remain. The failure callback and the `LOGGED_OUT` emission come from the timer thread when the limit passes, so before a limit is turned on it should be checked that the wrapped listener and the status observers cope with that thread. The timeout also does not withdraw the request, so the other side may still complete a login that this side has reported as failed. And a late answer to a timed-out attempt, arriving once a new login is waiting, is taken as the answer to the new one, because the observer checks nothing in the message but the topic.

Tests should use a fake bus and a short limit. They should pin down that silence gives exactly one failure with a `TimeoutException`, followed by `LOGGED_OUT`, and that the observer is removed. A response in time should leave no failure behind after the limit has passed, including when the fake answers inside `publish`. Calling the captured observer after a timeout should change nothing, while a fresh `login` after a timeout should accept its response normally. Finally, 0 and -1 should throw `IllegalArgumentException`, and a strategy built without a limit should behave as it does today.

@@ -3,7 +3,9 @@
  * listener, reports LOGGING_IN, subscribes to the response topic, then publishes the serialized
  * username and password. The shared observer passes only response-topic messages to
  * `handleLoginResponse`, which deserializes them and branches to `onFailure` or `onSuccess`. Both
- * outcomes remove the observer after handling one response.
+ * outcomes remove the observer after handling one response. When a response timeout is
+ * configured and no response arrives in time, the login ends through `onFailure` as well, and a
+ * response that comes in after that is ignored.
  */
 package com.tormebex.login.strategy.messagebus.login
 
@@ -23,6 +25,9 @@
 import observable.Observable
 import app.mapper.JsonMapper
 import app.intent.Factory
+import java.util.Timer
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.schedule
 
 class MessageBusLoginStrategy(
     private val messageBus: AccountMessageBus,
@@ -31,7 +36,12 @@
     private val loginListenerFactory: Factory<LoginListener, LoginListener>,
     private val loginAnalytics: TrackingEvents,
     private val afterLoginCredentialsBuilder: AfterLoginCredentialsBuilder,
-    private val afterLoginPreferenceStorer: AfterLoginPreferenceStorer
+    private val afterLoginPreferenceStorer: AfterLoginPreferenceStorer,
+    /**
+     * How long to wait for a login response, in milliseconds, before the login is reported as
+     * failed. Null means there is no limit.
+     */
+    private val responseTimeoutMillis: Long? = null
 ) : LoginStrategy<Credentials> {
     private companion object {
         const val LOGIN_REQUEST_TOPIC = "wh.common.command.session.logIn"
@@ -46,11 +56,25 @@
     private lateinit var loginListener: LoginListener
 
     /**
+     * Guards `responseTimer` and `timedOut`, because the response and the timeout can arrive on
+     * different threads and only one of them may end the login.
+     */
+    private val timerLock = Any()
+    private var responseTimer: Timer? = null
+    private var timedOut = false
+
+    init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, but was $responseTimeoutMillis"
+        }
+    }
+
+    /**
      * Held as one stored function value so that `removeObserver` receives the same reference that
      * `subscribe` registered.
      */
     private val observer = fun(topic: String, payload: String) {
-        if (topic == LOGIN_RESPONSE_TOPIC) {
+        if (topic == LOGIN_RESPONSE_TOPIC && acceptResponse()) {
             handleLoginResponse(payload = payload)
         }
     }
@@ -72,6 +96,49 @@
         }
     }
 
+
+    /**
+     * Starts the wait for a new login attempt and drops the timer of an earlier one. Each attempt
+     * has its own timer, so an exception thrown by a listener on the timer thread cannot break
+     * later attempts.
+     */
+    private fun startResponseTimer() {
+        synchronized(timerLock) {
+            responseTimer?.cancel()
+            responseTimer = null
+            timedOut = false
+            if (responseTimeoutMillis != null) {
+                val timer = Timer(true)
+                responseTimer = timer
+                timer.schedule(delay = responseTimeoutMillis) { handleResponseTimeout(timer = timer) }
+            }
+        }
+    }
+
+    /**
+     * Stops the timer and tells whether the response may still be handled. It may not once the
+     * attempt has been reported as timed out.
+     */
+    private fun acceptResponse(): Boolean {
+        synchronized(timerLock) {
+            responseTimer?.cancel()
+            responseTimer = null
+            return !timedOut
+        }
+    }
+
+    private fun handleResponseTimeout(timer: Timer) {
+        synchronized(timerLock) {
+            // Another timer, or none, means that this attempt was answered or replaced.
+            if (responseTimer !== timer) return
+            responseTimer = null
+            timedOut = true
+        }
+        timer.cancel()
+        onFailure(error =
+        LoginError(throwable = TimeoutException("No login response within $responseTimeoutMillis ms"))
+        )
+    }
 
     private fun onFailure(error: LoginError) {
         messageBus.removeObserver(observer)
@@ -116,6 +183,9 @@
         // Subscribing comes before publishing so the observer is registered before the request
         // goes out.
         messageBus.subscribe(topic = LOGIN_RESPONSE_TOPIC, observer = observer)
+        // The timer also starts before publishing, so a response delivered during `publish`
+        // still stops it.
+        startResponseTimer()
         messageBus.publish(topic = LOGIN_REQUEST_TOPIC, payload = mapper.serialize(obj = credentials.toPayload()))
         loginAnalytics.trackStart()
     }
